The tile helpers can still tap a tile that has not finished popping in, and one of them does so without failing. `waitForTile` checks only the horizontal scale. A tile that is already full width but still growing in height counts as ready and gets tapped mid-animation. `tapShown` gives up after its frame budget and taps anyway. A tile that never appears fully then produces a confusing failure further on instead of a clear one. Both helpers should wait for both axes, and `tapShown` should fail with a message naming the actor and its scale when it times out.

The helpers here exist so the screen tests never act on a tile that is still animating. Two helpers decide when an actor is ready, and they use different rules, and neither rule is fully sound.

`waitForTile` scans the `MenuItem` actors before each frame. It returns the first one whose texture path matches and whose `getScaleX()` is exactly 1. The vertical scale is never consulted. Suppose a pop-in reaches full width while the height is still catching up, because the axes run on different timings or the height animation starts later. Then `waitForTile` hands back a tile at, say, scaleX 1 and scaleY 0.4. `launchToGameMenu` taps that tile at once. Its comment promises the tap never lands on a tile still popping in, and that promise does not hold for such a tile.

`tapShown` has the opposite problem. Its loop already looks at both axes, continuing while `getScaleX() < 1 || getScaleY() < 1`, for at most 400 frames. When the budget runs out it falls through to `phone.tap(actor)` with no assertion. Its comment says so openly. This contradicts the file header, which says every wait asserts after its budget so that a timeout fails the test with a message. Take an actor that stays at scale 0 because it was hidden or never animated. Today that costs 401 frames, then a tap lands on an actor that cannot meaningfully receive it, and the test fails somewhere later. The failure might be `waitFor` reporting the wrong screen, which points away from the real cause.

Both issues come from the same gap: no firm definition of "popped in", and no firm refusal to tap without one. So I treat them as one fix. `waitForTile` will also require `getScaleY()` to be exactly 1. `tapShown` will assert after its loop, so it taps only an actor that got there.

I keep the two rules distinct rather than forcing one on both. `waitForTile` is documented as returning a tile at full scale, and its exact-1 test is stricter than `tapShown`'s. Switching it to "at least 1" would quietly accept tiles that `waitForTile` rejects today, which loosens a wait that callers rely on. The other way round, making `tapShown` demand exactly 1 would start failing actors that rest slightly above 1 after an overshoot, which it accepts today. So each helper keeps its own bound on the horizontal axis and gains the vertical one where it was missing.

Each rule gets a small private predicate. `atFullScale(MenuItem)` is both scales exactly 1, and `poppedIn(Actor)` is both scales at least 1. That way the loop condition and the assertion in `tapShown` cannot drift apart, and the `waitForTile` scan line stays readable. The `tapShown` loop condition becomes `!poppedIn(actor)`. By De Morgan this is the same as the current `getScaleX() < 1 || getScaleY() < 1`, so the waiting itself is unchanged. Only the ending differs.

The assertion message should make a timeout diagnosable on its own. It includes the actor and both scale values, for example "not popped in … at scale 0.0 x 0.0" for the stuck actor above. `assertTrue` is already imported and used by `waitFor`, so the failure takes the same form as the other waits. `open` calls `tapShown` and now inherits the failure. I mention that in its javadoc, since a caller of `open` will see this assertion instead of a later `waitFor` one.

Here are two worked examples. First, a tile with scaleX 1 and scaleY 0.4 on the first scan: today `waitForTile` returns it with zero frames spent. With the change it keeps stepping frames until scaleY also reads exactly 1, or throws "no tile …" after 200 frames. Second, an actor sitting at scaleX 1.05 and scaleY 1: `tapShown` behaves as before. It runs its one mandatory frame, finds the actor popped in, passes the assertion and taps.

A few edge cases need a decision. An actor that reaches both scales within the budget is tapped exactly as today, with the same number of frames. The mandatory first frame in `tapShown` stays. The "no tile" message in `waitForTile` stays as it is, so existing expectations on that text hold. The real visible change for callers is that `tapShown` now throws where it used to tap blindly. That only happens when the actor never got there, and in that case the test was already broken, just silently.

Several comments become false and need updating: the file header, which should say that tapShown also fails on a timeout and that both axes count; the `launchToGameMenu` comment about full scale; the `waitForTile` javadoc saying "full width" and its inline remark that scaleX alone marks a finished pop-in; and the `tapShown` comment that explicitly says the tap happens anyway. A test for the helpers should pin down three things. A tile full on one axis only is not returned by `waitForTile`. An actor that never scales up makes `tapShown` fail with the scale in the message. An actor that pops in normally is still tapped after the same number of frames.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the screen tests. Every wait steps the phone one frame at a time until a
  * condition holds or a frame budget runs out, then asserts, so a timeout fails the test with a
- * message. open chains findTile, tapShown and waitFor, and launchToGameMenu chains launch, the
+ * message; that holds for tapShown too, which fails rather than tap an actor that never popped in.
+ * A pop-in counts as finished only once both scaleX and scaleY have got there, never on one axis
+ * alone. open chains findTile, tapShown and waitFor, and launchToGameMenu chains launch, the
  * main menu and the tile drawn with bal/fu.bin. Tiles are recognised by the file path of their
  * texture.
  */
@@ -35,8 +37,8 @@
     public static void launchToGameMenu(Phone phone) throws Exception {
         phone.launch();
         waitFor(phone, MainMenuScreen.class);
-        // waitForTile returns only a tile at full scale, so the tap never lands on a tile still
-        // popping in.
+        // waitForTile returns only a tile at full scale on both axes, so the tap never lands on a
+        // tile still popping in, even one that is already full width but not yet full height.
         phone.tap(waitForTile(phone, "bal/fu.bin"));
         waitFor(phone, GameScreen.class);
     }
@@ -48,6 +50,11 @@
         return ((FileTextureData) tile.tex.getTextureData()).getFileHandle().path();
     }
 
+    /** Whether a tile sits at exactly its full size on both axes, as waitForTile requires. */
+    private static boolean atFullScale(MenuItem tile) {
+        return tile.getScaleX() == 1 && tile.getScaleY() == 1;
+    }
+
     /** The tile showing this picture on the current screen, or null. */
     public static MenuItem findTile(Phone phone, String picture) {
         // Returns the first match in the order phone.actors gives. Unlike waitForTile, it also
@@ -56,27 +63,38 @@
         return null;
     }
 
-    /** Frames until a tile shows this picture at full width (200 at most), and returns it. */
+    /** Frames until a tile shows this picture at full width and height (200 at most), and returns it. */
     public static MenuItem waitForTile(Phone phone, String picture) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            // A scaleX of exactly 1 marks a finished pop-in. The scan runs before each frame, so a
-            // ready tile costs no frame.
-            for (MenuItem tile : phone.actors(MenuItem.class)) if (texturePath(tile).equals(picture) && tile.getScaleX() == 1) return tile;
+            // A scaleX and a scaleY of exactly 1 mark a finished pop-in; a tile that has reached
+            // full width while its height still grows is not ready yet. The scan runs before each
+            // frame, so a ready tile costs no frame.
+            for (MenuItem tile : phone.actors(MenuItem.class)) if (texturePath(tile).equals(picture) && atFullScale(tile)) return tile;
             phone.frame();
         }
         throw new AssertionError("no tile " + picture);
     }
 
-    /** Taps an actor once it has popped in. */
+    /** Taps an actor once it has popped in, and fails if it has not after 400 frames. */
     public static void tapShown(Phone phone, Actor actor) throws InterruptedException {
         // One frame always runs first, so the tap never comes in the same frame the call starts.
         phone.frame();
-        // Both axes must reach 1. After 400 frames the tap happens anyway, without an assertion.
-        for (int i = 0; i < 400 && (actor.getScaleX() < 1 || actor.getScaleY() < 1); i++) phone.frame();
+        // Both axes must reach 1. After 400 frames without that the assert fails the test and
+        // names the actor and its scale, instead of tapping an actor still popping in.
+        for (int i = 0; i < 400 && !poppedIn(actor); i++) phone.frame();
+        assertTrue("not popped in " + actor + " at scale " + actor.getScaleX() + " x " + actor.getScaleY(), poppedIn(actor));
         phone.tap(actor);
     }
 
-    /** Taps the tile showing this picture once it has popped in, then waits for the screen it opens. */
+    /** Whether an actor's pop-in has reached 1 on both axes; an overshoot past 1 counts as reached. */
+    private static boolean poppedIn(Actor actor) {
+        return actor.getScaleX() >= 1 && actor.getScaleY() >= 1;
+    }
+
+    /**
+     * Taps the tile showing this picture once it has popped in, then waits for the screen it opens.
+     * Fails if the tile is missing or never pops in on both axes.
+     */
     public static <T extends Screen> T open(Phone phone, String picture, Class<T> next) throws InterruptedException {
         MenuItem tile = findTile(phone, picture);
         assertNotNull("no tile " + picture, tile);
